For kind 4, TaggedFunction0 builds its log message from two separate reads of the same AtomicReference. If the reference is replaced between them, the message pairs the key of one result with the value of another, which misleads anyone reading the log. The text of this and the other log messages is also assembled inside the dispatch, mixed with casts from Any?, so such a mistake is easy to miss.

Every kind 4 message should describe a single result, and message building should be separate from choosing the kind. Message wording, kinds and constructor arguments must stay as they are.

The kind 4 branch casts p2 to an AtomicReference, calls target.get() to take resultKey, and then calls target.get() again to take value. Nothing ties the two reads together, and a comment in the branch even says that they are separate. An AtomicReference is normally chosen because its content can be replaced while others hold it, so another thread can probably set a new DataResult between the two calls. The message then shows a key and a value that never belonged to the same result.

Suppose p1 is "alarm" and the reference holds a DataResult with key "add" and value true. Another thread then replaces it with key "remove" and value false, just after the first read. Today the message ends in "alarm, add, false", a combination that no DataResult ever had. With one read into a local variable, the same timing gives "alarm, add, true". If the replacement happens before that read, the message ends in "alarm, remove, false". Either answer is consistent, and when nothing replaces the reference the text is the same as today.

I could add one local variable to the kind 4 branch and stop there. That fixes the race, but the branch would still mix unchecked arguments, reads and text in the middle of the when. Kinds 2 and 5 and the else branch have the same shape, with casts placed inside string templates or just above them. I prefer to give each of these four messages a private function with typed parameters. The when then only casts and hands over, which is how kind 3 already works with processRinging, and each message can be read without thinking about p1 and p2.

The functions stay private in this class, because the messages serve only this dispatch and no other code needs a new entry point. I keep the integer kinds and the Any? constructor parameters. VideoUploadLambda creates the object with kind 5, accessToken and videoInfo, and that call has to compile and produce the same message. The else branch also has to keep accepting every kind outside 0 to 6. Rejecting unknown numbers would be a different decision, and it could break a caller that relies on the fallback.

The casts keep their types, so a wrong argument still throws. For kind 2, p2 stays cast to the nullable KageError?, because null is the success case. A list of three videos with a null error gives "finish, videoList:3, isSuccess:true" before and after. For kind 4, the content of the reference is still cast to DataResult, so an empty reference or a different type still fails there.

One small difference in order appears in kind 5. Today UrlBuilder.getVideoUrl runs before p2 is cast to VideoInfo, because both sit in the same string template. Once both are arguments of a function, the two casts happen first. With correct arguments the message is identical. With a wrong p2 the cast still throws, only without calling getVideoUrl beforehand, and I see no reason to preserve that call for a message that can never be finished. The single read in kind 4 also has a limit: it guarantees one DataResult object, not that the object itself is immutable. If its fields can be changed in place, that still has to be checked separately.

The comments have to follow the code. The remark about two separate reads becomes false, so the new one says that the key and the value come from the same result. The isSuccess remark moves to the function that builds that text, and the header says where the messages are built. A test should pin the exact text for kinds 2, 4 and 5 and for one kind above 6. For kind 4, an AtomicReference cannot be subclassed to swap its content on get(), so a test can use a DataResult whose resultKey getter replaces the reference, if that class allows it, and check that the value still comes from the first result.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several two-argument actions chosen by kind, casting p1 and p2 to the types that
  * kind needs. Some kinds hand off to helpers in other use cases and some build log message
- * strings. Kind 6 runs a callback and then signals that sending is available. A wrong argument
- * type for a kind makes the cast throw.
+ * strings in the private functions below invoke. Kind 6 runs a callback and then signals that
+ * sending is available. A wrong argument type for a kind makes the cast throw.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -29,33 +29,36 @@
             1 -> KageUseCaseUploadImage2.buildImageStatusMessage(
                 p1 as AtomicReference<Boolean?>, p2 as ImageInfo,
             )
-            // isSuccess is true only when p2 is null.
-            2 -> "finish, videoList:${(p1 as ArrayList<*>).size}, isSuccess:${(p2 as KageError?) == null}"
+            2 -> buildVideoListMessage(p1 as ArrayList<*>, p2 as KageError?)
             3 -> SendBirdInitializeUseCaseImplInitSendBirdCall1OnRinging3.processRinging(
                 p1 as SendBirdInitializeUseCaseImpl, p2 as DirectCall,
             )
-            4 -> {
-                val impl = p1 as String
-                val target = p2 as AtomicReference<*>
-                // The key and the value come from two separate reads of the same reference.
-                val key = (target.get() as DataResult).resultKey
-                val result = (target.get() as DataResult).value
-                "[BenefitAlarmUseCase] updateBenefitAlarmAddAndRemove - ${impl}, $key, $result"
-            }
-            5 -> "video url : ${UrlBuilder.getVideoUrl(p1 as String, "video_high.mp4")}, thumbnail url : ${(p2 as VideoInfo).thumbnailUrl}"
+            4 -> buildBenefitAlarmMessage(p1 as String, p2 as AtomicReference<*>)
+            5 -> buildVideoUrlMessage(p1 as String, p2 as VideoInfo)
             // p1 runs before emitAvailableSend, and the branch returns Unit.
             6 -> {
                 (p1 as () -> Unit)()
                 (p2 as KageUploadImmediateUseCase).emitAvailableSend()
                 Unit
             }
-            else -> {
-                // Every kind outside 0 to 6 ends here and builds a message from the work state and
-                // the download progress value.
-                val workInfo = p1 as WorkInfo
-                val teacherFontUseCaseImpl = p2 as TeacherFontUseCaseImpl
-                "WORK STATE:${workInfo.state}, status/progress:${teacherFontUseCaseImpl.getDownloadProgress().value}%"
-            }
+            // Every kind outside 0 to 6 ends here.
+            else -> buildWorkStateMessage(p1 as WorkInfo, p2 as TeacherFontUseCaseImpl)
         }
     }
+
+    // isSuccess is true only when error is null.
+    private fun buildVideoListMessage(videoList: ArrayList<*>, error: KageError?): String =
+        "finish, videoList:${videoList.size}, isSuccess:${error == null}"
+
+    // The reference is read once, so the key and the value come from the same result.
+    private fun buildBenefitAlarmMessage(impl: String, target: AtomicReference<*>): String {
+        val dataResult = target.get() as DataResult
+        return "[BenefitAlarmUseCase] updateBenefitAlarmAddAndRemove - ${impl}, ${dataResult.resultKey}, ${dataResult.value}"
+    }
+
+    private fun buildVideoUrlMessage(accessToken: String, videoInfo: VideoInfo): String =
+        "video url : ${UrlBuilder.getVideoUrl(accessToken, "video_high.mp4")}, thumbnail url : ${videoInfo.thumbnailUrl}"
+
+    private fun buildWorkStateMessage(workInfo: WorkInfo, teacherFontUseCaseImpl: TeacherFontUseCaseImpl): String =
+        "WORK STATE:${workInfo.state}, status/progress:${teacherFontUseCaseImpl.getDownloadProgress().value}%"
 }
